An AML questions step with unanswered questions is converted like a complete one, and the gaps go out as null. A caller submitting a final questionnaire cannot ask for it to be refused. Let whoever creates the mapper demand complete AML answers, with an IllegalArgumentException that names every open question by its raw field name. Without that choice, everything must behave as it does today.

The header comment states the present rule: enum answers map to raw constants of the same name, and a null answer stays null. toRaw therefore treats a half-filled AML questionnaire as a normal result. That suits saving progress, but a caller that wants to submit a finished questionnaire gets no signal that something is missing. The mapper is a reasonable place to offer that signal, because it already throws IllegalArgumentException for a step that should not go to the backend.

I make this a choice at construction and leave it off by default. Refusing gaps unconditionally would break any flow that sends partial answers, and I cannot rule out that one exists. An extra parameter on toRaw does not fit either, since toRaw overrides a method of OnboardingStepMapper and its signature has to stay as it is. A Boolean constructor property named requireAllAmlAnswers avoids both problems. The JSON adapter setup creates the mapper from Java with no arguments. Because the only constructor parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so that call compiles and gets the lenient behaviour without needing an annotation.

The check runs at the top of toRaw, before the when that picks the raw class, and only if the flag is set and the step is a CryptoAmlQuestionsStep. Inside with(step) I test and pass this, because the step types have a step property of their own and a bare step would be harder to read there. A small private function collects the unanswered questions and passes the result to require, which throws the same exception type as the else branch. It gathers all the gaps before failing, so a caller learns about every one of them at once. The names are the raw field names, such as funds_origin, which match what the backend would have received as null.

Take a step where every question is answered except netWorth. Today it converts, and the raw answers carry a null net worth. With the flag left at false that stays so. With the flag at true, toRaw throws with the message "AML answers are missing for: net_worth". If fundsOrigin is null too, the message ends in "funds_origin, net_worth". A fully answered step passes the check and is converted as before, and the other step types never reach it.

Two comments need attention. The class comment says that the mapper holds no state, which is no longer exact, although the flag is immutable and an instance can still be shared. The header's rule about null answers now needs its exception. Tests should pin down that the default mapper still converts a step with gaps, that the strict one names each single gap and several together in order, and that the strict one still converts complete AML steps and KYC steps.

@@ -4,7 +4,8 @@
  * legal terms; any other step throws IllegalArgumentException. Each branch copies the step's
  * details field by field into the raw details and passes the step's own step value through
  * unchanged. Enum answers are mapped constant by constant to raw constants of the same name, and a
- * null answer stays null.
+ * null answer stays null, unless the mapper is created to require every AML answer; an AML step
+ * with a gap is then refused with IllegalArgumentException.
  */
 package norvobex
 
@@ -39,14 +40,23 @@
 import onboarding.step.OnBoardingStepProvider
 
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Holds only an immutable flag, so one instance can serve any number of calls.
+ *
+ * @param requireAllAmlAnswers when true, an AML questions step with unanswered questions is
+ * refused; when false, which is the default, its unanswered questions are passed on as null.
  */
-class OnboardingStepRawMapper : OnboardingStepMapper {
+class OnboardingStepRawMapper(
+    private val requireAllAmlAnswers: Boolean = false
+) : OnboardingStepMapper {
     /**
      * with(step) makes the step the receiver, so bare names such as details, answers, isVerified
      * and links read the matched step's properties after the smart cast in each branch.
      */
     override fun toRaw(step: OnBoardingStep): OnBoardingStepProvider = with(step) {
+        if (requireAllAmlAnswers && this is CryptoAmlQuestionsStep) {
+            checkAllAnswered(this)
+        }
+
         // Types are checked top to bottom, and a step matching none of the four reaches the else
         // branch. In the about-you branch a missing phone number gives a null phone, while a
         // present one is split into country_code and number.
@@ -153,4 +163,22 @@
             else -> throw IllegalArgumentException("You shouldn't send the `$this` step to backend")
         }
     }
+
+    /**
+     * Collects every unanswered question before failing, so the message names all of them by
+     * their raw field names.
+     */
+    private fun checkAllAnswered(amlStep: CryptoAmlQuestionsStep) {
+        val answers = amlStep.answers
+        val unanswered = listOfNotNull(
+            "funds_origin".takeIf { answers.fundsOrigin == null },
+            "employment_status".takeIf { answers.employmentStatus == null },
+            "net_income".takeIf { answers.netIncome == null },
+            "net_worth".takeIf { answers.netWorth == null },
+            "investment_appetite".takeIf { answers.investmentAppetite == null }
+        )
+        require(unanswered.isEmpty()) {
+            "AML answers are missing for: ${unanswered.joinToString()}"
+        }
+    }
 }
